A JS API call that needs session info or a frequency check waits for the service to answer. If no answer ever comes, the call stays suspended for good, and the page hears neither success nor failure.

Let an API subclass set a time limit, in milliseconds, that applies to each step. When session info runs out of time, the page should get one failure, "session info timeout", and the API must not execute. When the frequency check runs out of time, the call should go ahead. Answers arriving after the limit must have no effect. APIs that set no limit must behave as today.

Both gating steps depend entirely on the promise returned by `OpenApiService`. `loadSessionInfo` sends `GetXCXSessionInfo` and hands the continuation to a done callback and a fail callback, and `checkApiFreq` does the same with `CheckJSAPIFreq`. Nothing else resumes either continuation. The comment above the session request says as much: until a callback fires, the coroutine started by `run` stays suspended.

The effect on the page is silence. In `run`, `uriTask.safeAwait(false)` supplies a fallback value, but a fallback only helps once the await ends. If the request is never answered, the await does not end, `execute` is not reached and no `notifyFail` goes out. The script cannot tell a slow call from a dead one.

The right limit depends on the API, so I want it to be a choice each subclass makes, next to `needAsyncPrepare`, which is already an open function with a conservative default. The new `stepTimeoutMillis` returns `0L` by default, and zero or less means waiting without limit. `JsFuncStartMeeting`, `MomentsSettingJsFunc` and `OpenEnterpriseChatJsInterface` override `needAsyncPrepare` today, so a default that suddenly cut off their slow requests would be a behaviour change nobody asked for.

The obvious alternative is to wrap the await in `run` with `withTimeoutOrNull`. That stops the waiting, but it leaves the callbacks live. The continuation comes from `suspendCoroutine`, which does not react to cancellation, and a late session answer would still reach `SessionInfoDoneCallback`. According to the file's header comment, the session step writes corp ids onto the page, so a refused call could still change the page afterwards. A late failure could also send a second `notifyFail` for the same `callbackId`.

So the limit belongs where the callbacks are registered, and the answer and the timer must compete for a single right to settle the step. I put that in a small private inner class, `StepLimit`, built around an `AtomicBoolean`. Its `done` and `fail` functions wrap the existing callbacks, and a wrapped callback runs only if it wins `compareAndSet(false, true)`. The timer has to win the same test before it acts. The callback classes themselves need no change, and their constructors stay as they are.

The two steps should end differently when time runs out. Without session info the call lacks something it asked for, so the session step sends `notifyFail` with "session info timeout" and resumes `false`, which makes `run` stop. The frequency check only exists to catch excessive use, and the comment after it says that any successful response allows the call. Failures other than the actual over-limit answer probably let the call through as well, so treating a missing answer as a refusal would be stricter than treating an error. That step therefore resumes `true` and reports nothing.

Take a subclass with a limit of 5000 whose session answer arrives after 7000 ms. Under the present lines the call waits the full 7000 ms and then carries on with whatever the answer says. Under the new lines the timer wins at 5000 ms, the page receives "session info timeout", `uriRet` is `false`, and the answer at 7000 ms is dropped before it reaches `SessionInfoDoneCallback`. If the answer arrives at 300 ms instead, the wrapped callback wins, cancels the timer and does exactly what it does now.

The timer cannot be started in the `scope` parameter. That scope is the one belonging to the `async` block in `run`, and a parent coroutine does not complete until its children do, so a pending timer there could hold up a step that has already been answered. I launch it on `GlobalScope` with `Dispatchers.Main`, the way `run` launches its own coroutine, which also keeps the timeout report on the main thread. Cancelling it as soon as an answer arrives means it does not hold on to the page for the rest of the limit.

The limit covers each step separately, so a call that needs both can wait up to twice the value; the doc comment says the wait is for each step. Three existing comments also need correcting. The file header and the note above the session request describe the callbacks as the only source of a result, and the note in `run` says that a `false` result means a callback has already reported. After this change, the time limit may have reported instead.

Tests should use a controllable promise and a controllable main dispatcher. With a positive limit and no session answer, they should expect one `notifyFail` and no `execute`, and then resolve the promise late and expect nothing more. An unanswered frequency check should lead to one `execute` and no failure report. An answer inside the limit should give the normal outcome, with nothing further once the limit passes. With the default of `0L`, an unanswered request should remain pending however far the clock is advanced.

@@ -4,8 +4,9 @@
  * direct path when the page is in H5 or neither step is wanted; otherwise it launches on the main
  * dispatcher and awaits each step in turn, stopping when a step yields false. Each step wraps an
  * OpenApiService request in suspendCoroutine and resumes it from jdeferred done or fail callbacks,
- * which also report refusals through notifyFail. The session step writes corp ids onto the page,
- * and the frequency request then reads them.
+ * which also report refusals through notifyFail. A subclass may set a time limit after which an
+ * unanswered step is settled without them. The session step writes corp ids onto the page, and the
+ * frequency request then reads them.
  */
 package com.tencent.wework.common.web.api
 
@@ -16,12 +17,14 @@
 import com.tencent.wework.common.web.jsapi.bridge.JsWebHandler
 import com.tencent.wework.foundation.callback.CgiError
 import com.tencent.wework.foundation.model.pb.WwOpenapi
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jdeferred.DoneCallback
 import org.jdeferred.FailCallback
@@ -56,6 +59,13 @@
      */
     open fun needAsyncPrepare() = false
 
+    /**
+     * Longest time in milliseconds to wait for the answer to each step. Zero or less, the default,
+     * waits without limit. When time runs out, the session step refuses the call and the frequency
+     * step allows it; an answer that arrives later is ignored.
+     */
+    open fun stepTimeoutMillis() = 0L
+
     /** The page this API answers; JsApiBase takes every api for a JsWebHandler. */
     private val page: JsWebHandler
         get() = api as JsWebHandler
@@ -76,8 +86,8 @@
                 val uriTask = async {
                     getSessionInfoSuspend(this@FusionJsInterface, this, handler, callbackId, paramsData)
                 }
-                // A false result means a callback has already sent notifyFail, so execute is
-                // skipped without any further report.
+                // A false result means a callback or the time limit has already sent notifyFail,
+                // so execute is skipped without any further report.
                 val uriRet = uriTask.safeAwait(false)
                 if (!uriRet) {
                     return@launch
@@ -112,14 +122,18 @@
                 entry = getEntry()
             }
         }
-        // The coroutine resumes only when one of these callbacks fires; until then run's coroutine
-        // stays suspended.
+        // The coroutine resumes when one of these callbacks fires or the time limit runs out.
+        // Without a limit, run's coroutine stays suspended until a callback fires.
+        val limit = StepLimit {
+            notifyFail(callbackId, "session info timeout")
+            coroutine.safeResume(false)
+        }
         OpenApiService.getService()
             .GetXCXSessionInfo(req, (api as JsWebHandler).name, (api as JsWebHandler).appId)
             .done(
-                SessionInfoDoneCallback(coroutine, this, callbackId)
+                limit.done(SessionInfoDoneCallback(coroutine, this, callbackId))
             ).fail(
-                SessionInfoFailCallback<CgiError>(coroutine, this, callbackId)
+                limit.fail(SessionInfoFailCallback<CgiError>(coroutine, this, callbackId))
             )
     }
 
@@ -197,10 +211,43 @@
             it.bindCorpid = api.bind_corpid
             it.corpappid = api.getcorpappid()
         }
+        // A check that gets no answer in time does not block the call.
+        val limit = StepLimit { coroutine.safeResume(true) }
         OpenApiService.getService()
             .CheckJSAPIFreq(false, req)
-            .done(FreqCheckDoneCallback(coroutine))
-            .fail(FreqCheckFailCallback(coroutine, this, req, callbackId))
+            .done(limit.done(FreqCheckDoneCallback(coroutine)))
+            .fail(limit.fail(FreqCheckFailCallback(coroutine, this, req, callbackId)))
+    }
+
+    /**
+     * Lets a step be settled only once, either by the first wrapped callback to fire or, when
+     * stepTimeoutMillis is positive and passes first, by onTimeout on the main thread.
+     */
+    private inner class StepLimit(private val onTimeout: () -> Unit) {
+        private val settled = AtomicBoolean(false)
+        private val millis = stepTimeoutMillis()
+
+        // Not a child of the step's own scope, which could not complete before the timer did.
+        private val timer = if (millis > 0L) {
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(millis)
+                if (settled.compareAndSet(false, true)) {
+                    onTimeout()
+                }
+            }
+        } else {
+            null
+        }
+
+        fun <D> done(callback: DoneCallback<D>) = DoneCallback<D> { o -> answer { callback.onDone(o) } }
+
+        fun <F> fail(callback: FailCallback<F>) = FailCallback<F> { o -> answer { callback.onFail(o) } }
+
+        private fun answer(report: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) return
+            timer?.cancel()
+            report()
+        }
     }
 
     /**
